Universe reads are only tested for ids that really are universes. Nothing pins down what happens when a caller hands the universe reads something else:
- the seeded connection Sales warehouse, given by id, CUID or name;
- an id that does not exist;
- a universe that has just been deleted.

The compressed id list is tested only with Sales and with an empty list. The test also builds that payload by hand, step by step, twice. I want the tests to cover these refusals, so that a connection or a stale id can never come back as a universe. Building an id list for these checks should take a single call.

The test that reads one universe in several ways builds the argument for getUniversesInfo inline. It creates a LongCollection, sets its collection, writes it with a WSTKDataOutputStream, then wraps the bytes in WSTKCompressedData and takes getData(). It does this once for {SALES}. It does it again for an empty array by reusing the same `out` and `list` variables. That second round is where the test checks that an empty list fails with UniverseInfoError. Any further id list would mean a third copy of the same five steps.

The weakness is not only the duplication. The universe reads are only ever given genuine universe ids. The update test refuses a connection's id as a universe to update. No read is ever asked the same question: getUniverseInfo by int or by ObjectIdentifier, getUniverseInfoFromCuid, getUniverseInfoFromName, and getUniversesInfo. A repository query that forgot to restrict the object kind would pass every current test, because no non-universe object, not even WAREHOUSE (300), is ever passed to them. The export test shows the worry is real. It deliberately places a connection with the derived universe's name in UNIVERSES, so a lookup by name that ignores the kind could pick up the connection.

First, I add a static helper that takes int varargs and returns the compressed bytes. It keeps the comment that explains the wire form: a LongCollection written as a struct, then compressed. The two inline constructions in the read test shrink to `compressedIds(SALES)` and `compressedIds()`. The `empty` array is still effectively final, so the lambda that captures it compiles as before.

The helper declares `throws Exception`. That way it needs no knowledge of which checked exceptions writeStruct or the WSTKCompressedData constructor declare. Calling it inside an assertFails lambda is fine, because the file already calls export, which throws Exception, inside such lambdas.

I considered keeping the inline code and just adding more copies. That makes every new case five lines of stream plumbing, and reusing `out` and `list` across cases is fragile. I also considered a helper that returns the LongCollection and compresses it at the call site. That still leaves the stream steps at every call.

Second, after the empty-list check I add one more refusal to the same test: an id that matches nothing, 999999, passed through getUniversesInfo. 999999 is already the file's choice of an unknown core universe in the export refusal test.

Third, in the update-and-delete test, the deleted universe is already refused by getUniverseInfo(s, id, false). I add the same refusal through the compressed list, `compressedIds(id)`. This checks that the id-list path does not find a removed object by some other route. The `id` there is a local that is never reassigned, so the lambda can capture it.

Fourth, I add a test next to the other refusal test. It reads the seeded connection's CUID with getDataConnectionInfo(s, WAREHOUSE, false), the same signature the connection tests use. It then asserts UniverseInfoError for each universe read:
- getUniverseInfo with WAREHOUSE;
- getUniverseInfo with an ObjectIdentifier built from the connection's CUID;
- getUniverseInfoFromCuid with that CUID;
- getUniverseInfoFromName with CONNECTIONS and "Sales warehouse";
- getUniversesInfo with `compressedIds(WAREHOUSE)`.

It also reads the connection first and checks its name. That shows the object exists and is readable by this session, so the refusals come from the kind and not from a missing object or missing rights.

Two examples show the difference. Today, `universes.getUniversesInfo(s, payload, false)` with a payload for {300} is never called, so a lookup that forgot the kind filter would go unnoticed. With the new test that call must throw UniverseInfoError, and the same goes for {999999}. For {SALES}, `compressedIds(SALES)` gives the same bytes the inline code built. So the existing loop over the four reads still expects unvId 301, the path "Root Folder 99/Metadata/Universes", parentIds {99, 95, 96} and connections {300}.

None of the existing assertions is loosened. The empty list still fails with UniverseInfoError, and the deleted universe is still refused by getUniverseInfo and still dropped from its new core's derived list. The WSTKDataOutputStream and WSTKCompressedData imports stay in use, now inside the helper. LongCollection is in the test's own package, as it is today. The new test uses the admin session, like the other refusal test, so rights cannot explain a refusal.

@@ -131,6 +131,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Ids as getUniversesInfo takes them from a caller: a LongCollection written as a struct, then
+     * compressed.
+     */
+    private static byte[] compressedIds(int... ids) throws Exception {
+        LongCollection list = new LongCollection();
+        list.collection = ids;
+        WSTKDataOutputStream out = new WSTKDataOutputStream();
+        out.writeStruct(list);
+        return new WSTKCompressedData(out.toByteArray()).getData();
+    }
+
     /** Downloads a universe's file name.unw as a caller does. */
     private String universeFile(InternalSessionInfo s, ObjectIdentifier unv, String name) throws Exception {
         UniverseImportSpec spec = new UniverseImportSpec();
@@ -261,13 +273,8 @@
     void readsOneUniverseByIdCuidNameOrCompressedIdList() throws Exception {
         InternalSessionInfo s = session(USER, USER_PASS);
         String cuid = universes.getLightUniverseInfo(s, SALES, false).cuid;
-        // getUniversesInfo takes its ids as a caller sends them: a LongCollection written as a
-        // struct, then compressed.
-        LongCollection list = new LongCollection();
-        list.collection = new int[] {SALES};
-        WSTKDataOutputStream out = new WSTKDataOutputStream();
-        out.writeStruct(list);
-        byte[] compressed = new WSTKCompressedData(out.toByteArray()).getData();
+        // getUniversesInfo takes its ids as a caller sends them, compressed.
+        byte[] compressed = compressedIds(SALES);
 
         Universe byCuid = universes.getUniverseInfo(s, new ObjectIdentifier(cuid), true);
         assertTrue(byCuid.unvRights.isSystemRightGranted(VIEW));
@@ -279,12 +286,12 @@
             assertArrayEquals(new int[] {WAREHOUSE}, ids(unv.connections));
             assertEquals(2, unv.objLevelSecurity);
         }
-        out = new WSTKDataOutputStream();
         // An empty id list fails instead of giving no universe.
-        list.collection = new int[0];
-        out.writeStruct(list);
-        byte[] empty = new WSTKCompressedData(out.toByteArray()).getData();
+        byte[] empty = compressedIds();
         assertFails(RepoAccessErrors.UniverseInfoError, () -> universes.getUniversesInfo(s, empty, false));
+        // So does a list whose id matches nothing.
+        assertFails(RepoAccessErrors.UniverseInfoError,
+                () -> universes.getUniversesInfo(s, compressedIds(999999), false));
     }
 
     @Test
@@ -455,6 +462,8 @@
         // A deletion reports -1.
         assertEquals(-1, universes.manageUniverse(s, delete).connId);
         assertFails(RepoAccessErrors.UniverseInfoError, () -> universes.getUniverseInfo(s, id, false));
+        // The deleted id is refused through a compressed id list too.
+        assertFails(RepoAccessErrors.UniverseInfoError, () -> universes.getUniversesInfo(s, compressedIds(id), false));
         // Deleting a derived universe also drops it from its core's list.
         assertEquals(0, universes.getUniverseInfo(s, newCore, false).derivedUniverses.size());
         // Deleting it a second time fails instead of doing nothing.
@@ -480,6 +489,26 @@
         assertFails(RepoAccessErrors.UniverseImportError, () -> universes.importUniverse(s, id));
         assertFails(RepoAccessErrors.UniverseOverloadsExportError,
                 () -> universes.exportUniverseOverloads(s, id, new UniverseOverloads()));
+    }
+
+    @Test
+    void refusesToReadADataConnectionAsAUniverse() throws Exception {
+        InternalSessionInfo s = admin();
+        // The seeded connection exists and this session can read it, so each refusal below comes
+        // from its kind, not from a missing object or right.
+        DataConnection warehouse = universes.getDataConnectionInfo(s, WAREHOUSE, false);
+        assertEquals("Sales warehouse", warehouse.name);
+        String connCuid = warehouse.cuid;
+
+        assertFails(RepoAccessErrors.UniverseInfoError, () -> universes.getUniverseInfo(s, WAREHOUSE, false));
+        assertFails(RepoAccessErrors.UniverseInfoError,
+                () -> universes.getUniverseInfo(s, new ObjectIdentifier(connCuid), false));
+        assertFails(RepoAccessErrors.UniverseInfoError, () -> universes.getUniverseInfoFromCuid(s, connCuid, false));
+        // Looked up by name in its own folder, the connection is not taken for a universe either.
+        assertFails(RepoAccessErrors.UniverseInfoError,
+                () -> universes.getUniverseInfoFromName(s, CONNECTIONS, "Sales warehouse", false));
+        assertFails(RepoAccessErrors.UniverseInfoError,
+                () -> universes.getUniversesInfo(s, compressedIds(WAREHOUSE), false));
     }
 
     // ---------------------------------------------------------------- data connections
